Pulling up on the forum list when the last page is already loaded still sends a full request whose reply cannot add any posts. With the page count known, that pull should show the last-page message straight away, even offline, and cost no network traffic.

`onPullUpToRefresh` raises `dpage` and calls `xutls2()` every time, without looking at `page_total`. The field's own comment says `setThread2` uses the count to stop past the last page, so the stop only comes once a reply is back. At the end of a list, each further pull therefore costs a round trip for a reply whose rows are not used, and the user waits on it just to learn there is nothing more.

The count is already on hand when the pull happens, so I test it there, before `dpage` moves. I could put the test in `xutls2()`, but reloads and tab switches probably go through it too, and only a pull-up can run past the end. The early path still has to stop the refresh indicator and show the message itself. I post both to the view's queue because the library is still inside its own refresh callback at that point, and completing the refresh from within it could leave the indicator in a bad state.

Take `page_total` 3 and `dpage` 3. Today `dpage` becomes 4 and a request goes out; another pull makes it 5 and sends one more. With the test in place, `dpage` stays 3, nothing is sent and the message appears. With `page_total` 3 and `dpage` 2, the page still becomes 3 and is requested. With `page_total` 0 the count is unknown, so the pull must go to the server as it does now; hence the `page_total > 0` condition.

One visible difference is that an offline pull at the end now reports the last page rather than a network failure, which is the more useful answer. The check in `setThread2` stays, since a pull made before the count is known can still overshoot. A test should pin down the three cases above, and that the indicator stops when no request is sent. The comments on paging and on `page_total` need to mention the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged grid of community forum posts for the board code passed in the "id" extra.
- * Pull-down reloads from page 1 and pull-up requests the next page. `dpage`, `author` and `datas`
+ * Pull-down reloads from page 1 and pull-up requests any further page. `dpage`, `author` and `datas`
  * are shared state: the two radio buttons set `author` to 0 or 1 and restart at page 1. `xutls2`
  * sends all three values to the `BBS` endpoint, and `setThread2` appends the parsed posts to
  * `datas`. Tapping a post opens `DetailActivity` with its id and the author flag, and the publish
@@ -65,8 +65,8 @@
 	private int dpage=1;
 	private int author=0;
 	/**
-	 * Stays 0 until a successful reply gives the page count; `setThread2` uses it to stop past the
-	 * last page.
+	 * Stays 0 until a successful reply gives the page count; `onPullUpToRefresh` uses it to send no
+	 * request past the last page, and `setThread2` to drop a reply from beyond it.
 	 */
 	private int page_total=0;
 	
@@ -277,6 +277,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// On the last known page there is nothing left to request. The refresh is completed through
+		// `post`, after the library has finished its own refresh callback.
+		if(page_total > 0 && dpage >= page_total){
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+					Futil.setMessage(context, "已达到最后一页");
+				}
+			});
+			return;
+		}
 		// The page number is raised before the request; `onFailed` lowers it again.
 		this.dpage++;
 		xutls2();
